An owned swag entry has an expiry date and a quantity, but it cannot say whether it can still be used. Every screen has to work that out from the raw getters, including what a missing value means, and the answers can easily differ. We want one answer for a given moment: expired from the expiry instant on, used up at zero or less, and not limited by a value that was never recorded. We also want the still usable entries of a list, soonest expiry first and those without expiry last. Existing getters and parsers must behave as today.

The class holds the two facts that decide whether an owned swag is still worth showing, `_expires` and `quantity`, and it holds both as text. What it offers on top of them is conversion only: `getExpires` hands the text to `ConversionHelper.parseAffinityDate`, and `getQuantity` hands its text to `ConversionHelper.stringToInt`. Nothing combines the two, and nothing compares the expiry with a moment in time.

That leaves the rule to whoever reads the entry. The rule looks trivial, but it hides several decisions. Is an entry that expires at exactly this instant still good? Does a missing expiry mean "never" or "already gone"? Does a missing quantity mean none left? Each caller that answers these alone can answer differently, and the same swag would then look usable in one place and spent in another.

Missing values are not a rare corner here. The wrapper parser copies fields with `optString`, and its own comment says that an absent field arrives as an empty string. The constructor that copies a catalog entry leaves `_expires` and `quantity` at their defaults, which for a `String` is null. So two spellings of "not recorded" exist side by side, and a caller with only `getExpires` and `getQuantity` receives whatever the helpers make of null or of empty text.

I do not want to rest the new rule on how those helpers treat blank input. They probably return something harmless, but that would have to be checked in `ConversionHelper`, and an int result has no spare value that clearly means "unknown". A small private check, `isRecorded`, looks at the text before any conversion. Null, empty and whitespace-only text all count as not recorded, and the helpers are only asked about text that is really there.

For the meaning of a missing value I choose the same answer on both sides: a limit that was never recorded does not limit. An entry without an expiry never expires, and one without a quantity is not used up. The other reading would make every entry built from a catalog swag and a creation date unusable from the start, since it has neither value. Treating only one of the two as open-ended would be hard to explain.

The boundary also needs a fixed answer. `isExpiredAt` returns true when the moment is not before the expiry, so the expiry instant itself already counts as expired. I take the moment as a parameter and do not read the clock inside. One screen can then judge all its entries against a single instant, a caller can ask about tomorrow as easily as about now, and a test needs no waiting.

Take an entry with quantity "3" and an expiry instant I call E. Today a caller gets the number 3 and a date and must finish the job. With the new methods, `isUsableAt` gives true one millisecond before E and false at E and after it. If the quantity is "0", `isUsedUp` is true and `isUsableAt` is false at any moment, however far away E is.

Now take an entry whose wrapper had neither field, so both texts are "". Today `getExpires` passes "" to the date helper and `getQuantity` passes "" to the number helper. If the latter comes back as 0, a caller that tests for a positive quantity hides the entry. Under the new rule neither text is recorded, the conversions are not reached, `isExpiredAt` and `isUsedUp` are both false, and the entry is usable.

Changing `getExpires` or `getQuantity` to treat blanks specially would be an alternative, and I leave it alone. Other code reads these entries: `DataContext.insertSwags` accepts lists of them, for instance, and it probably stores what the getters return. A different result there could reach saved data. The new methods sit beside the getters and call them, so the conversions stay in one place and today's results do not move.

The list side is the second half of the need. Dropping spent entries in the parsers is tempting, but it would silently shorten what existing requests return and tie parsing to the device clock. A separate static method, `usableAt`, leaves its source untouched and builds a new list. It accepts any `Iterable`, which should cover `ResponseList`, as that is probably an ordinary list type. The type parameter keeps a list of a subclass typed as that subclass.

The result is a plain `List`, so it carries no rest error. I consider that right, because a caller has to look at the error on the original response before it makes sense to filter the contents, and the method comment says so. Null elements are skipped. A parsed array may well hold one where the server sent something that is not an object, and an entry that does not exist is certainly not usable.

For the order, the entry that runs out first is the one the owner should see first, and entries without an expiry can wait at the end. Given A without expiry, B expiring in June and C expiring in May, all with stock and asked about in April, the result is C, B, A. `Collections.sort` is stable, so entries with the same expiry, or with none, keep the order of the source. The comparator handles the two missing cases explicitly, since `Date.compareTo` does not accept null.

Some inputs stay open on purpose. Text that is present but unreadable goes to the helpers as it does now: if the date helper answers null, the entry counts as having no expiry, while an unreadable quantity follows whatever `stringToInt` returns, which is worth checking. A null moment fails as soon as a recorded expiry has to be compared with it, so the comments ask for a non-null one. The comparator converts the expiry text on each comparison, which is acceptable for the short lists a single owner is likely to have.

Tests should pin down the boundary just before, at and after the expiry. They should cover quantities "3", "0" and a negative one, and null as well as empty text for both fields. An entry made by the copying constructor should be usable at any moment. For the list, a mix of expired, used-up, null, dated and undated entries should give the dated ones soonest first, then the undated ones in source order, with the source list unchanged. The existing comments on `quantity`, the constructor and the wrapper parser, and a new one on `_expires`, also need to say how a blank is read, because that meaning is now part of the class.

@@ -5,7 +5,8 @@
  * PARSER_OF_ARRAY runs PARSER over each element of "wrap_array". PARSER_OF_ARRAY_X expects each
  * element to wrap a nested "swag" object and flattens wrapper fields into it before mapping. Both
  * list parsers return a list carrying the rest error, left empty when an error is present or the
- * response is null.
+ * response is null. An entry can also be asked whether it is still usable at a given moment, judged
+ * by its expiry date and quantity, and usableAt picks and orders the usable entries of a list.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -14,7 +15,11 @@
 import com.obvomex.ObvoMex.api.exeption.RestError;
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +34,16 @@
     protected String created_by_id;
     @Expose
     private String _create_date;
+    /**
+     * Stored as text. Null or blank text means that no expiry date is recorded, and such an entry
+     * never expires.
+     */
     @Expose
     private String _expires;
     /**
      * Stored as text and turned into an int only in getQuantity, through
-     * ConversionHelper.stringToInt.
+     * ConversionHelper.stringToInt. Null or blank text means that no quantity is recorded, which
+     * isUsedUp keeps apart from a quantity of zero.
      */
     @Expose
     private String quantity;
@@ -53,7 +63,8 @@
     /**
      * Copies the eight catalog fields from an existing entry and stamps a creation date. __v,
      * created_by_id, _expires and quantity keep their defaults, and no Response state is copied.
-     * createDate must be non-null because toString is called on it.
+     * createDate must be non-null because toString is called on it. With neither an expiry date nor
+     * a quantity recorded, the new entry counts as usable at any moment.
      */
     public SwagContent(SimpleSwagContent simpleSwagContent, Date createDate){
         this.title = simpleSwagContent.title;
@@ -89,8 +100,44 @@
         return ConversionHelper.parseAffinityDate(_expires);
     }
 
+    /**
+     * Tells whether the entry has expired at the given moment, which must be non-null. The expiry
+     * instant itself already counts as expired. An entry without an expiry date never expires.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        final Date expiry = expiryOrNull();
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * Converts the expiry date only when there is text to convert.
+     */
+    private Date expiryOrNull() {
+        return isRecorded(_expires) ? getExpires() : null;
+    }
+
     public final int getQuantity() {
         return ConversionHelper.stringToInt(quantity);
+    }
+
+    /**
+     * Tells whether a quantity is recorded and nothing of it is left. An entry without a recorded
+     * quantity is not used up.
+     */
+    public final boolean isUsedUp() {
+        return isRecorded(quantity) && getQuantity() <= 0;
+    }
+
+    /**
+     * Tells whether the entry can still be used at the given moment, which must be non-null: it is
+     * neither used up nor expired.
+     */
+    public final boolean isUsableAt(Date moment) {
+        return !isUsedUp() && !isExpiredAt(moment);
+    }
+
+    private static boolean isRecorded(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
@@ -154,7 +201,7 @@
                             // Writes into the nested object inside the caller's JSON, so
                             // jsonResponse is changed in place. optString returns an empty string
                             // for a missing key, so absent wrapper fields arrive as "" rather than
-                            // being left out.
+                            // being left out. isExpiredAt and isUsedUp read "" as not recorded.
                             swagObject.put("_create_date", wrapObject.optString("_create_date"));
                             // The wrapper's own _id becomes created_by_id. For example,
                             // {"_id":"w1","quantity":"3","swag":{"_id":"s9"}} gives an entry with
@@ -174,4 +221,48 @@
     };
 
 
+    // *********************************************************************************************
+    //                                      Usable entries
+    // *********************************************************************************************
+
+
+    /**
+     * Orders entries by expiry date, with those that never expire at the end.
+     */
+    private static final Comparator<SwagContent> SOONEST_EXPIRY_FIRST = new Comparator<SwagContent>() {
+        @Override
+        public int compare(SwagContent left, SwagContent right) {
+            final Date leftExpiry = left.expiryOrNull();
+            final Date rightExpiry = right.expiryOrNull();
+
+            if (leftExpiry == null) {
+                return rightExpiry == null ? 0 : 1;
+            }
+            if (rightExpiry == null) {
+                return -1;
+            }
+            return leftExpiry.compareTo(rightExpiry);
+        }
+    };
+
+    /**
+     * Returns the entries of source that are usable at the given moment, soonest expiry first and
+     * entries without an expiry date last. Entries that tie keep their order from source. Null
+     * entries are skipped and source is not changed. The result carries no rest error, so check the
+     * error of a response before filtering its entries.
+     */
+    public static <T extends SwagContent> List<T> usableAt(final Iterable<T> source, final Date moment) {
+        final List<T> usable = new ArrayList<T>();
+
+        for (final T swag : source) {
+            if (swag != null && swag.isUsableAt(moment)) {
+                usable.add(swag);
+            }
+        }
+        // The sort is stable, which keeps tied entries in source order.
+        Collections.sort(usable, SOONEST_EXPIRY_FIRST);
+        return usable;
+    }
+
+
 }
